At most two HTTP connections may be in use at once, and a caller that finds both places taken waits in rounds of a minute. If both are detached, that wait never ends and the request never reports a failure. Neither number can be adjusted for a deployment. Let the application attributes Http-MaxConnections (a count) and Http-MaxWait (whole seconds) set how many connections may be in use and how long a caller waits for its turn to yield a place. When that time is up, non-detached connections should be reclaimed, and failing that the caller should get an IOException. Missing or unusable values must keep today's behaviour.

The waiting loop in createConnection compares the pool size with a literal 2, once in the loop condition and once after each wait. Each wait is on waitLock for 60000 ms. The first round that ends with the pool still full only raises traceTimes. From the second such round on, the loop goes through the pool and closes every connection it reaches for which isOpen() is false, which the comment calls non-detached.

The trouble is a pool in which every entry is detached. The cleanup then finds nothing to close, connectionsInUse stays at 2, and the loop goes round again with no exit other than somebody closing a connection. The existing comment says as much: a pool of detached ones keeps waiting. A caller stuck there gets neither a connection nor an exception, so the screen or job behind it has nothing to react to. Because only one thread creates a connection at a time, other callers who want one are held up behind it as well.

Both the ceiling of two and the open-ended patience are decisions about a deployment, and a slow network or a busier application may want others. The constructor already has a pattern for that: it asks PlatformApp.getAttribute for Enable-HttpProxy and falls back when the value is missing or blank. Two more attributes read in the same spot fit that pattern, and no caller has to change. HttpRequest and LayoutHolder both go through createConnection, so a setting that lives in the factory reaches both of them, where an extra argument would have to be passed on at each call.

I want the defaults to be exactly what the code does now. Http-MaxConnections falls back to 2, and Http-MaxWait falls back to 0, which I take to mean no limit. A missing attribute, text that is not a whole number, zero and negative numbers all give the fallback. A typing mistake in a descriptor should not stop the factory from being built, so the NumberFormatException is caught in the small reader method and goes no further.

The time limit needs care because the loop body sits inside a catch for Exception that does nothing. An IOException thrown from within that block would be swallowed and the loop would carry on. I therefore check the remaining time at the top of each round, before that block begins, where the exception can leave the method. createConnection already declares IOException, so its signature stays as it is.

The next question is what happens to non-detached connections when the limit is short. Today they are closed only after the second full round, which is about two minutes if nothing is closed meanwhile. With a limit of 20 seconds there is a single wait of 20 seconds, traceTimes is still 0 when it is checked, and the cleanup does not run. If the code simply threw at that point, stale connections would never be reclaimed and every later request would fail in the same way. So when the time is up I run the cleanup once more and throw only if the pool is still at or above the ceiling.

That has a price I want to state openly: a short Http-MaxWait means a non-detached connection can be closed under its user sooner than today. It is the same kind of connection the present loop closes, only earlier, and only where somebody has set the attribute. A deployment with slow transfers should pick a generous value.

Since the cleanup is now needed in two situations, it moves into a private method of its own, with the same walk and the same swallowing of errors. The walk has a quirk: it removes elements while enumerating them, so the neighbour of a removed entry is stepped over. With two non-detached entries only the first is closed. The first non-detached entry is always reached, though, and one free place is all a single new connection needs when the pool is exactly at its ceiling. I leave that alone, because closing more connections than today is not part of this need, and I record it in the method's comment.

I start the clock when a thread has its turn to create a connection, not when it arrives at the method. Counting from arrival sounds fairer, but a thread that had queued for most of its time would begin its turn almost out of time and could soon close the connection that the thread before it had only just opened. Counting from its turn gives each thread the full period. The consequence is that several queued callers may together wait for longer than one period, so the method comment says that queueing is not counted.

Take two detached connections in the pool and Http-MaxWait set to 20. Under the present lines the attribute means nothing: the caller waits 60 seconds, then another 60, runs a cleanup that closes nothing, and repeats for as long as both stay in the pool. Under the new lines the first round waits at most 20 seconds. The next pass finds no time left, the cleanup frees nothing, and the caller gets an IOException reading "No free connection within 20 s."

Now take two connections that are not detached, with the same 20 seconds. At present the caller goes on after roughly 120 seconds, when the second full round closes the first of them. With the limit, the same entry is closed after about 20 seconds, the size drops to 1, and the loop ends normally. With Http-MaxConnections set to 4 and two connections in use, the condition compares 2 with 4 and there is no wait at all.

A limit above a minute has to work alongside the existing rounds. Each wait is the smaller of 60000 ms and the time left, so 90 seconds gives one round of 60 and one of about 30, and the regular cleanup still runs after the second. The time left is checked to be above zero before it is used, which matters because a wait of zero would mean waiting for ever. The elapsed time comes from System.currentTimeMillis, so a device clock set back during a wait can stretch the limit, yet no single round exceeds a minute.

A ceiling of 1 is accepted. It could hurt code that holds one connection while asking for a second, because that caller would wait for itself; whether any code here does so still has to be checked. I see no good reason to forbid the value, and no upper bound suggests itself either, since what the platform tolerates differs from device to device.

Tests should pin the default first: with neither attribute present, a third request still waits while two are in use and goes ahead once one is closed. Then, with a short Http-MaxWait, a pool of detached connections should produce the IOException, and a pool with a non-detached one should yield a connection. Values such as "abc", "0" and "-3" should behave like a missing attribute. The attributes are read once in the constructor, so a test has to set them before the factory instance is first created, probably in a run of its own.

@@ -54,6 +54,17 @@
 
 	private Object waitLock;
 
+	/**
+	 * Pool size at which createConnection starts to wait; attribute Http-MaxConnections.
+	 */
+	private int maxConnections;
+
+	/**
+	 * Longest wait for a free place in milliseconds, 0 for no limit; attribute Http-MaxWait, given
+	 * in seconds.
+	 */
+	private long maxWait;
+
 	private ThreadLock mutex; // Ensure that there is only one thread
 
 	private boolean useProxy;
@@ -86,6 +97,22 @@
 			connections.push(currentConnection);
 	}
 
+	/**
+	 * Reads a whole number above zero from the application attributes. A missing or unusable value
+	 * gives the default.
+	 */
+	private static int readPositiveAttribute(String name, int defaultValue) {
+		String value = PlatformApp.getAttribute(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static boolean isOnline() {
 		return online;
 	}
@@ -109,6 +136,9 @@
 		if (proxyConfig == null || proxyConfig.trim().length() == 0)
 			useProxy = false;
 
+		maxConnections = readPositiveAttribute("Http-MaxConnections", 2);
+		maxWait = readPositiveAttribute("Http-MaxWait", 0) * 1000L;
+
 	}
 
 	/**
@@ -121,9 +151,11 @@
 	}
 
 	/**
-	 * Create a new connection. While two or more connections are in use, waits
-	 * for one to be closed and, on later rounds, closes the ones that are not
-	 * detached.
+	 * Create a new connection. While Http-MaxConnections (2 by default) or more
+	 * connections are in use, waits for one to be closed and, on later rounds,
+	 * closes the ones that are not detached. With Http-MaxWait set, throws an
+	 * IOException if no place can be had in that time; queueing behind another
+	 * caller is not counted.
 	 * 
 	 * @return The new connection.
 	 * 
@@ -137,44 +169,38 @@
 			// Only one thread creates a connection at a time.
 			int traceTimes = 0;
 			int connectionsInUse = connections.size();
-			// Waits while two or more connections are pooled. Each wait ends on connectionClosed's
-			// notify or after 60 s. From the second still-full round on, non-detached connections
-			// are closed and dropped, so a pool of detached ones keeps waiting.
-			for (; connectionsInUse >= 2;) {
+			// Waits while maxConnections or more are pooled. Each wait ends on connectionClosed's
+			// notify, after 60 s or when maxWait is used up. From the second still-full round on,
+			// non-detached connections are closed and dropped. A pool of detached ones keeps
+			// waiting unless maxWait is set.
+			long waitStart = System.currentTimeMillis();
+			for (; connectionsInUse >= maxConnections;) {
+				long waitTime = 60000L;
+				if (maxWait > 0) {
+					long timeLeft = maxWait
+							- (System.currentTimeMillis() - waitStart);
+					if (timeLeft <= 0) {
+						// A short maxWait may end before the second round, so reclaim here too.
+						closeUndetached();
+						if (connections.size() < maxConnections)
+							break;
+						throw new IOException("No free connection within "
+								+ maxWait / 1000 + " s.");
+					}
+					waitTime = Math.min(waitTime, timeLeft);
+				}
 				try {
 					synchronized (waitLock) {
-						waitLock.wait(60000L);
+						waitLock.wait(waitTime);
 					}// end synchronized
 					connectionsInUse = connections.size();
 
-					if (connectionsInUse < 2)
+					if (connectionsInUse < maxConnections)
 						break;
 					else {
 						if (traceTimes++ > 0) {
-							try {
-
-								Enumeration elements = connections.elements();
-
-								while (elements.hasMoreElements()) {
-
-									Connection connection = (Connection) elements
-											.nextElement();
-									if (!connection.isOpen()) {
-										try {
-											// close() may already have removed it through
-											// connectionClosed; removing an absent element does
-											// nothing.
-											connection.close();
-										} catch (Throwable ignore) {
-										}
-										connections.removeElement(connection);
-									}
-								}
-
-								connectionsInUse = connections.size();
-
-							} catch (Exception e) {
-							} // end try.
+							closeUndetached();
+							connectionsInUse = connections.size();
 						}// end if
 					}
 				} catch (Exception e) {
@@ -246,6 +272,29 @@
 			mutex.release();
 		}
 
+	}
+
+	/**
+	 * Closes and drops pooled connections that are not detached. The walk steps over the neighbour
+	 * of each one it removes, but always reaches the first.
+	 */
+	private void closeUndetached() {
+		try {
+			Enumeration elements = connections.elements();
+			while (elements.hasMoreElements()) {
+				Connection connection = (Connection) elements.nextElement();
+				if (!connection.isOpen()) {
+					try {
+						// close() may already have removed it through connectionClosed;
+						// removing an absent element does nothing.
+						connection.close();
+					} catch (Throwable ignore) {
+					}
+					connections.removeElement(connection);
+				}
+			}
+		} catch (Exception e) {
+		} // end try.
 	}
 
 	@Override
